A frying-pan dish item whose metadata is outside the range its block can take, such as 0 or anything above 4, can be obtained with commands or from old data. Right-clicking with it does nothing and gives no hint why, and its tooltip looks the same as that of a working dish. Players should be told when a dish cannot be placed, both on the failed click and in the tooltip. With advanced tooltips on, the tooltip should also show which stage a valid dish will place.

The item turns its metadata straight into the STAGE_1_4 value of the placed FRYPAN_NAMA_3 block. For that reason the placement condition in func_180614_a checks `k >= 1 && k <= 4` next to the empty-stack, edit-permission and may-place checks. When any of them fails, the method simply returns EnumActionResult.FAIL. The creative tab only ever offers metadata 1, 2 and 3, so a normal player never holds a bad value. A stack made with a command, or one carried over from older saves, can still have metadata 0 or 5 or higher.

For such a stack everything is silent. Metadata 0 gets the default translation key "item.block_food_frypan_n_seafood", the same as metadata 1, so it looks like the seafood dish. The tooltip method adds a line only for 1, 2 and 3, so metadata 0 shows nothing extra. Clicking a block with it fails without feedback. A player cannot tell a broken stack from a placement that failed for a normal reason, such as an occupied spot or missing edit permission.

I want two visible signals. First, when the held stack's metadata is out of range, the click should tell the player once, on the action bar, that this dish cannot be placed. Second, the tooltip of such a stack should carry a warning line, shown always and not only in advanced mode, because that is where a player first looks. As a smaller part of the same goal, the advanced tooltip (F3+H) should show the stage a valid stack will write. The `advanced` flag reaches the tooltip method today and is never read.

The bounds 1 and 4 now need to be known in three places: the placement check, the early-failure branch and the tooltip. Repeating the literals would let them drift apart, so I name them MIN_STAGE and MAX_STAGE and add a small static isPlaceableStage(int). I keep the constants private, since nothing outside needs the numbers. The helper is public static, because another class that builds these stacks may want the same test, and a new public member breaks no existing caller. I considered reading the allowed values from the STAGE_1_4 property itself. That would add a dependency on its type and its list of allowed values, which I would have to check first, while the comment already ties the metadata range to that property by name, so constants are the plainer choice.

The placement path gets an early branch right after `k` is read. If the stack is not empty and its metadata is not a placeable stage, the method returns FAIL, as it does today. Before that it sends a TextComponentTranslation through func_146105_b with the action-bar flag set, passing `k` as the format argument so the message can name the bad value. func_180614_a runs on both the client and the server. Sending only when `worldIn.field_72995_K` is false keeps the message from appearing twice or from being built on the client for nothing. The server player passes it to the client anyway.

I keep the range check in the main condition, now written as isPlaceableStage(k), rather than dropping it as redundant. The early branch skips empty stacks, and the main condition is what documents the full set of requirements. Keeping the check there costs nothing. The order of the other checks, the facing calculation, the state built from H_FACING and STAGE_1_4, flag 10 and the call to CMEvents.ItemBlock_Metal all stay as they are. The comment above the condition now says that out-of-range metadata was already turned away with a message, so it stays true.

In the tooltip, the two lines that exist today stay first and unchanged, so metadata 1, 2 and 3 look the same without advanced mode. With advanced mode on, a gray line built from "tips.block_frypan.stage" with the stage number follows for placeable stacks. For any metadata that is not placeable, a red line from "tips.block_frypan.unplaceable" with the value follows in every mode. The action-bar message uses that same key, so the player sees one wording in both places. TextFormatting is prepended as a string, as is usual for tooltip colouring in this version. That needs imports for TextFormatting and TextComponentTranslation from net.minecraft.util.text, which belong right after the math import.

Metadata 4 is worth a separate thought. It is placeable: the range allows it and STAGE_1_4 takes it. It has no name key of its own and no base tooltip, and the tab does not list it. Under the new lines it shows no warning, which is correct. With advanced mode it shows "stage 4", which tells the truth about what it places. I leave its name, its tab entry and its base tooltip alone, because giving stage 4 a proper identity is a different task.

Take a stack with metadata 0. Today it is named like the seafood dish, its tooltip adds nothing, and right-clicking a block returns FAIL with no visible effect. Under the new lines the tooltip gains the red unplaceable line with 0 in it. On the server, the right-click sends that message to the action bar and then returns FAIL. The client returns FAIL from the same early branch. No block is set in either case.

Take a stack with metadata 2 and advanced tooltips on. Today it shows only the pasta tip, "tips.block_food_frypan_pasta.name". Under the new lines it shows the pasta tip and then a gray stage line with 2. Placement follows exactly the same path as before and writes STAGE_1_4 = 2 with the facing from the yaw. Metadata 5 behaves like 0: a warning line and an action-bar message, with 5 as the argument.

The two new translation keys, "tips.block_frypan.stage" and "tips.block_frypan.unplaceable", each take one %s argument. They probably still need entries in the mod's language files. Without them the player would see the raw key, which is ugly but harmless, and that has to be checked next to this change. The existing keys and all stored state, block properties and metadata meanings stay untouched, so saved worlds are not affected.

A test should check that isPlaceableStage is false for 0 and 5 and true for 1 through 4. It should also check that placing with metadata 0 returns FAIL and leaves the world unchanged, while still reaching the message call on the server side. Placing with metadata 1 must still set a FRYPAN_NAMA_3 state whose STAGE_1_4 is 1. A client-side check of the tooltip should confirm that metadata 2 without the advanced flag produces exactly one line, as today, and that metadata 0 produces exactly the warning line.

Finally, I extend the header comment at the top of the class. It should say that unplaceable stacks are reported on use and in the tooltip, and that advanced tooltips show the stage. That way the description of the item's job matches what it now does.

@@ -3,7 +3,9 @@
  * entries, the tooltip and the stage written into the placed block. On use it finds the target
  * position and a horizontal facing from the player's yaw. It then stores the held metadata
  * unchanged as the block's STAGE_1_4 value and passes the world, position, player and hand to
- * CMEvents.ItemBlock_Metal.
+ * CMEvents.ItemBlock_Metal. A stack whose metadata is outside the placeable stage range is
+ * turned away on use with an action-bar message and carries a warning line in its tooltip, and
+ * advanced tooltips also show the stage a placeable stack will write.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -31,12 +33,20 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class FrypanNama3_Item extends ItemBlockBace
 {
+
+	/** Lowest metadata that can be placed; it is written into STAGE_1_4 unchanged. */
+	private static final int MIN_STAGE = 1;
+
+	/** Highest metadata that can be placed; STAGE_1_4 accepts nothing above it. */
+	private static final int MAX_STAGE = 4;
 
 	public FrypanNama3_Item(String name)
 	{
@@ -45,6 +55,15 @@
 		super(name, Dish_Blocks.FRYPAN_NAMA_3);
 		this.func_77637_a(ChinjufuModTabs.TEATIME);
 		this.func_77627_a(true);
+	}
+
+	/**
+	 * True when the metadata can go straight into the block's STAGE_1_4 property, which is the
+	 * only condition the held stack itself has to meet before the dish can be placed.
+	 */
+	public static boolean isPlaceableStage(int meta)
+	{
+		return meta >= MIN_STAGE && meta <= MAX_STAGE;
 	}
 
 	@Override
@@ -95,9 +114,21 @@
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		int k = hStack.func_77960_j();
 
-		// Metadata must be 1 to 4 because it becomes the STAGE_1_4 value directly; no particular
-		// face or sneaking is required here.
-		if (!hStack.func_190926_b() && k >= 1 && k <= 4 && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(Dish_Blocks.FRYPAN_NAMA_3, pos, false, facing, (Entity)null)) {
+		// A stack whose metadata is outside the stage range can never be placed, so the player is
+		// told why once, from the server side, instead of the click silently doing nothing.
+		if (!hStack.func_190926_b() && !isPlaceableStage(k))
+		{
+			if (!worldIn.field_72995_K)
+			{
+				playerIn.func_146105_b(new TextComponentTranslation("tips.block_frypan.unplaceable", new Object[] { k }), true);
+			}
+			return EnumActionResult.FAIL;
+		}
+
+		// Metadata must be a placeable stage because it becomes the STAGE_1_4 value directly; an
+		// out-of-range stack was already turned away above with a message. No particular face or
+		// sneaking is required here.
+		if (!hStack.func_190926_b() && isPlaceableStage(k) && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(Dish_Blocks.FRYPAN_NAMA_3, pos, false, facing, (Entity)null)) {
 
 			IBlockState state1 = Dish_Blocks.FRYPAN_NAMA_3.func_176223_P()
 					.func_177226_a(Frypan_Nama_3.H_FACING, direction)
@@ -117,9 +148,22 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced)
 	{
 		int i = stack.func_77960_j();
-		// Metadata 1 and 3 share one tip and 2 has another, so 0 and 4 show nothing extra.
+		// Metadata 1 and 3 share one tip and 2 has another, so 0 and 4 show no dish tip.
 		if (i == 1 || i ==3) tooltip.add(I18n.func_135052_a("tips.block_frypan.name", new Object[0]));
 		if (i == 2) tooltip.add(I18n.func_135052_a("tips.block_food_frypan_pasta.name", new Object[0]));
+
+		// Advanced tooltips also name the stage a placeable stack will write into the block.
+		if (advanced.func_194127_a() && isPlaceableStage(i))
+		{
+			tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("tips.block_frypan.stage", new Object[] { i }));
+		}
+
+		// A stack that can never be placed always says so, in every tooltip mode, with the same
+		// text the player gets on a failed click.
+		if (!isPlaceableStage(i))
+		{
+			tooltip.add(TextFormatting.RED + I18n.func_135052_a("tips.block_frypan.unplaceable", new Object[] { i }));
+		}
 	}
 
 }
